An interaction whose uri lacks a scheme or an authority is resolved to a touchpoint, and that touchpoint goes to the wrapped exchange without any check of its own. A touchpoint that is still incomplete, or that would fail validation, is therefore sent, although the same interaction passed in directly would not be.

Hold resolved touchpoints to the same standard. If the touchpoint still lacks a scheme or an authority, report the original interaction as unknown. If it fails validation, return that failure. In both cases nothing should be sent. Valid touchpoints and complete interactions must behave as they do today.

The checks in `exchange` all look at `data.interaction`, the interaction the caller passed in. `validate()` runs on it, and `hasEmptyPathAndHost` is computed from its `authority` and `scheme`. When that flag is true, `applySelection()` supplies a different `CustomerInteractionData`, and the `let` block hands it straight to `interactionExchange.exchange(it)`. The only question asked of the lookup is whether its result is null. So the interaction that is actually sent on this path is one that has never been examined.

That matters because the lookup exists to supply a scheme and an authority. If the touchpoint from the store's state is missing either one, the lookup has not done its job, yet the code treats it as a success. The same holds for a touchpoint that `validate()` would reject: passed in directly it would give `FailureData`, but reached through a lookup it is forwarded. I expect touchpoints in the store to be complete in most cases, so this probably bites only with incomplete or badly configured state. That is also when a clear answer is most useful.

Take an interaction with the uri `/offers` that passes validation, and suppose the state resolves it to a touchpoint with the uri `/shop/offers`. Under the present lines `hasEmptyPathAndHost` is true, `applySelection()` is not null, and the wrapped exchange is called with `/shop/offers`, which still has no scheme or authority. Under the new lines the resolved data answers true to `needsTouchpoint()`, so the caller gets `UnknownInteractionData` holding the `/offers` interaction, and the wrapped exchange is not called.

For the second case, suppose `/offers` resolves to a touchpoint that has both a scheme and an authority, but whose `validate()` returns an `Outcome.Failure` carrying some error. Today that touchpoint is sent and the caller gets whatever the wrapped exchange makes of it. With the new code the caller gets `FailureData` with exactly that error, which is what the direct path already returns for an invalid interaction.

I considered passing the resolved data back through `exchange` itself, since every check already lives there. That is attractive but wrong: a touchpoint without a scheme would trigger another lookup, and a state that maps an incomplete interaction to itself would recurse without end. It would also report the touchpoint as unknown instead of the interaction the caller sent. One lookup followed by one round of checks is bounded and keeps the answer in the caller's terms.

Instead I move the two checks into small private extensions on `CustomerInteractionData`, so that the original and the resolved data share one definition of each. `needsTouchpoint()` replaces `hasEmptyPathAndHost`, whose name speaks of a path although the expression tests the authority and the scheme. `validationFailure()` wraps the cast to `Outcome.Failure` and returns either `FailureData` or null. The lookup branch becomes `exchangeTouchpoint()`, which reads as resolve, check, send.

Order needs some care. For the original interaction an empty uri still wins over a validation failure, and that failure still wins over the lookup. I also keep `validate()` running before the branches, so if it throws on an odd uri the result is still the `FailureData` built in the `catch` block. For the touchpoint I test scheme and authority first and validate second. A touchpoint with a null or empty uri has neither part, so it falls under the unknown case without a separate test. Exceptions from the second validation are also covered, because `exchangeTouchpoint()` is called inside the same `try`.

The other results stay put. A lookup that yields null still gives `UnknownInteractionData` with the original interaction, a complete and valid touchpoint is still forwarded once, and an interaction that already has a scheme and an authority goes on as `data`, with no second validation. The one risk is an integration that relies on touchpoints without a scheme or an authority being sent. Since the class already refuses to forward such a uri when it comes from the caller, I think that is unlikely, but it is worth checking how the touchpoints in the state are built. The header comment should also say that the touchpoint is checked.

Tests should use a fake wrapped exchange that records its calls. They should pin that a touchpoint missing only the scheme, one missing only the authority, and one missing both each give `UnknownInteractionData` with the original interaction and no recorded call. An invalid touchpoint should give `FailureData` with the validation error, again with no call. A valid touchpoint should produce exactly one call carrying the resolved interaction, and the null lookup should keep its present result.

@@ -2,8 +2,9 @@
  * Checks an interaction before handing it to the wrapped InteractionExchange, then logs and
  * returns the result. An empty uri gives UnknownInteractionData, and a validate() failure gives
  * FailureData. A uri without an authority or scheme is first resolved to a touchpoint from the
- * store's current state. Any other interaction is forwarded unchanged, and exceptions are logged
- * and returned as FailureData instead of escaping exchange.
+ * store's current state, and that touchpoint must pass the same checks before it is forwarded.
+ * Any other interaction is forwarded unchanged, and exceptions are logged and returned as
+ * FailureData instead of escaping exchange.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -19,6 +20,21 @@
     private val store: Store,
     private val logger: Logger,
 ) : InteractionExchange {
+    /**
+     * True when the uri lacks an authority or a scheme. A uri holding only a path, for instance,
+     * has neither and cannot be sent as it stands.
+     */
+    private fun CustomerInteractionData.needsTouchpoint(): Boolean =
+        interaction.uri?.authority.isNullOrEmpty() || interaction.uri?.scheme.isNullOrEmpty()
+
+    /**
+     * Yields FailureData holding the validation error, or null when the interaction is valid.
+     */
+    private fun CustomerInteractionData.validationFailure(): BrandInteractionData? {
+        val failure = interaction.validate() as? Outcome.Failure ?: return null
+        return BrandInteractionData.FailureData(failure.error)
+    }
+
     /**
      * Yields a copy of the same subtype whose interaction is the touchpoint resolved from the
      * current store state, or null when nothing resolves.
@@ -43,28 +59,16 @@
         try {
             val interaction = data.interaction
 
-            // A uri holding only a path, for instance, has an empty scheme and authority and so
-            // takes the touchpoint lookup below.
-            val hasEmptyPathAndHost = interaction.uri
-                ?.authority.isNullOrEmpty() || interaction.uri
-                ?.scheme.isNullOrEmpty()
-
-            val interactionValidatorResult = interaction.validate() as? Outcome.Failure
+            val failureData = data.validationFailure()
 
             // Branch order matters: a missing or empty uri wins over a validation failure, which
             // wins over touchpoint lookup.
             val brandInteractionData = if (interaction.uri?.toString().isNullOrEmpty()) {
                 BrandInteractionData.UnknownInteractionData(interaction)
-            } else if (interactionValidatorResult != null) {
-                BrandInteractionData.FailureData(interactionValidatorResult.error)
-            } else if (hasEmptyPathAndHost) {
-                // When no touchpoint resolves, the wrapped exchange is never called and the
-                // original interaction is reported as unknown.
-                data
-                    .applySelection()
-                    ?.let {
-                        interactionExchange.exchange(it)
-                    } ?: BrandInteractionData.UnknownInteractionData(interaction)
+            } else if (failureData != null) {
+                failureData
+            } else if (data.needsTouchpoint()) {
+                data.exchangeTouchpoint()
             } else {
                 interactionExchange.exchange(data)
             }
@@ -79,4 +83,19 @@
             return BrandInteractionData.FailureData(throwable)
         }
     }
+
+    /**
+     * Resolves the touchpoint for this interaction and forwards it once it has passed the checks.
+     * The lookup runs only once: a touchpoint that still lacks an authority or scheme counts as
+     * not resolved.
+     */
+    private suspend fun CustomerInteractionData.exchangeTouchpoint(): BrandInteractionData {
+        val resolved = applySelection()
+        // Without a usable touchpoint, the wrapped exchange is never called and the original
+        // interaction is reported as unknown.
+        if (resolved == null || resolved.needsTouchpoint()) {
+            return BrandInteractionData.UnknownInteractionData(interaction)
+        }
+        return resolved.validationFailure() ?: interactionExchange.exchange(resolved)
+    }
 }
